On the unread messages screen, a notice request that is still running when the user clears the like and comment notices can bring the cleared notices back. Its answer goes to the view even though it was asked for before the clear, so the list fills again with entries the user has just removed. This affects both the new notices and the already read ones. Once a clear has succeeded, the view should only receive notices requested after it. A read overtaken by a clear should still end in up-to-date content, even at the cost of another request.

The presenter has three independent calls: one reads new notices, one reads notices already read, and one clears them all. Each passes its own observer to addDisposable, and each observer hands what it receives straight to the view. Nothing connects them. In particular, neither read has any way to know that a clear has succeeded since it was sent, so its onNext calls getView().readNewComAndLikeNoticeSuccess or getView().readHaveReadComAndLikeNoticeSuccess whatever has happened in between.

That is harmless while the answers arrive in the order the user expects. If a read is answered first and the clear second, the view gets the list and then the news that it was cleared. The trouble is the other order. Over a slow connection the server may put together the read answer before it handles the clear, yet that answer can reach the phone after the clear's does. The view is then told that everything is cleared and, a moment later, is handed the old list as if it were current.

Take a concrete run. The user opens the screen, a read starts, and its answer will hold three notices. The user clears, and the clear succeeds first. Under the present lines the view gets clearAllLikeAndCmtNoticeSuccess and then the bean with those three notices. With a counter in place, the read remembers 0 when it starts, the successful clear raises the counter to 1, and when the bean arrives 0 no longer matches 1. The bean is set aside and the same read is sent again, this time remembering 1. If no further clear comes, its answer matches and goes to the view. In a run with no clear at all, 0 matches 0 and the bean is passed on directly, just as it is now.

I considered simply dropping the overtaken answer, or passing null in its place. Dropping it leaves the view without any reply to a read it asked for, which is bad if it is waiting to finish a loading state. Passing null claims there are no notices, and that may be wrong: somebody may have liked or commented just after the clear. The presenter cannot tell from the answer alone which side of the clear it was produced on. Asking again is the only choice that does not guess, and the price is one extra request in a rare case.

Another route would be to dispose running reads at the moment the clear succeeds. That means holding a reference to each running observer along with its arguments and restarting them from the clear's callback, which puts knowledge of both reads into the clear. A count of successful clears is smaller, and it covers several reads running at once without any list to maintain. It counts only in the clear's onNext, so a clear that never delivers a result does not cause any read to be repeated.

The two reads need the same check, so I put it in one private abstract observer that extends DisposableObserver<ReadNewNoticeBean>. It records the count when it is created, compares it in onNext, and leaves two things to each read: how to show the bean and how to ask again. It defines only onNext, so each read still supplies its own error and completion handling. The parameters hisPid and userToken become final because the inner observer now uses them for the second request, which keeps the code valid at older Java language levels too. This does not affect NoReadMessageActivity or any other caller, since final on a parameter is not part of the signature.

One ordering detail matters in the clear. The counter has to go up before the view is told. If the view reacts to clearAllLikeAndCmtNoticeSuccess by starting a read immediately, that read must remember the new value; otherwise it would look overtaken and be sent twice for nothing.

Repetition is bounded. A read is sent again only if a clear succeeded while it was running, so each extra request needs another successful clear and there is no loop without user action. A plain int is enough as long as all observers are called on one thread, which is probably the main thread because they call the view directly. It still has to be checked whether the server marks new notices as read when it returns them; if so, a notice arriving right after the clear could turn up among the read ones after the second request.

A test should hold back a read's answer, let a clear succeed, then release the answer and check that the view never sees that bean, that a second request goes out with the same hisPid and userToken, and that its bean does arrive. The same case belongs to both reads. Two more are worth having: a read answered without any clear reaches the view after a single request, and a read started from inside the clear callback is not repeated.

@@ -9,12 +9,20 @@
 import io.reactivex.observers.DisposableObserver;
 
 public class NoReadMessagePresenter extends NoReadMessageContract.Presenter {
+    // 清空通知成功的次数，用来判断读取请求是否在清空之前发出
+    private int clearedCount = 0;
+
     @Override
-    public void readNewComAndLikeNotice(String hisPid, String userToken) {
-        addDisposable(getApiService().toReadNewNotice(hisPid, userToken), new DisposableObserver<ReadNewNoticeBean>() {
+    public void readNewComAndLikeNotice(final String hisPid, final String userToken) {
+        addDisposable(getApiService().toReadNewNotice(hisPid, userToken), new NoticeObserver() {
             @Override
-            public void onNext(ReadNewNoticeBean readNewNoticeBean) {
+            protected void showNotice(ReadNewNoticeBean readNewNoticeBean) {
                 getView().readNewComAndLikeNoticeSuccess(readNewNoticeBean);
+            }
+
+            @Override
+            protected void readAgain() {
+                readNewComAndLikeNotice(hisPid, userToken);
             }
 
             @Override
@@ -34,11 +42,16 @@
     }
 
     @Override
-    public void readHaveReadComAndLikeNotice(String hisPid, String userToken) {
-        addDisposable(getApiService().toReadHaveReadComAndLikeNotice(hisPid, userToken), new DisposableObserver<ReadNewNoticeBean>() {
+    public void readHaveReadComAndLikeNotice(final String hisPid, final String userToken) {
+        addDisposable(getApiService().toReadHaveReadComAndLikeNotice(hisPid, userToken), new NoticeObserver() {
             @Override
-            public void onNext(ReadNewNoticeBean readNoticeBean) {
+            protected void showNotice(ReadNewNoticeBean readNoticeBean) {
                 getView().readHaveReadComAndLikeNoticeSuccess(readNoticeBean);
+            }
+
+            @Override
+            protected void readAgain() {
+                readHaveReadComAndLikeNotice(hisPid, userToken);
             }
 
             @Override
@@ -62,6 +75,8 @@
         addDisposable(getApiService().toClearAllLikeAndCmtNotice(hisPid, userToken), new DisposableObserver<XiaoWangBean>() {
             @Override
             public void onNext(XiaoWangBean xiaoWangBean) {
+                // 先计数再通知页面，页面在回调里发起的读取才算清空之后的读取
+                clearedCount++;
                 getView().clearAllLikeAndCmtNoticeSuccess(xiaoWangBean);
             }
 
@@ -76,4 +91,25 @@
             }
         });
     }
+
+    /**
+     * 读取通知的观察者。请求发出后如果清空成功过，返回的内容可能是已被清空的通知，
+     * 此时不交给页面，而是重新读取。
+     */
+    private abstract class NoticeObserver extends DisposableObserver<ReadNewNoticeBean> {
+        private final int countAtStart = clearedCount;
+
+        protected abstract void showNotice(ReadNewNoticeBean noticeBean);
+
+        protected abstract void readAgain();
+
+        @Override
+        public void onNext(ReadNewNoticeBean noticeBean) {
+            if (countAtStart == clearedCount) {
+                showNotice(noticeBean);
+            } else {
+                readAgain();
+            }
+        }
+    }
 }
